The laboratory settings screen has two experimental toggles, smart chart and smart text, but nothing in the code says in one place what a toggle is. Its title, tips, starting value, switch handling, collaboration locking and conflict messages are spelled out separately across the fragment. Adding or changing a toggle means finding each of those places, and a missed one fails silently. Gather what belongs to each toggle in one place and have the screen work from that. Users must see no difference: same rows and order, same locking while collaborating, same toast texts and smart chart precedence.

The fragment manages two rows, and its knowledge about them is scattered. initData builds each row from a title, a tips id and a flag of writeSetting. The checked-change listener compares titles again to pick a presenter call. The collaboration check and the conference callbacks each name both titles twice, and the conflict toast has its own tree of message ids for each toggle.

The cause is that the title resource id acts as the identity of a toggle, while no object carries the rest of the toggle's data. Every function except showConflictToast that needs something about a toggle therefore starts from R.string.write_setting_smart or R.string.write_setting_smart_text and repeats what it needs. The link between those places exists only in the reader's head.

This matters because forgetting one place gives no error. If a third row is put into mItemDataList but not into the listener, the empty else branch swallows its switch event and the presenter never hears about it. If it is forgotten in onConferenceEnter, the row stays enabled during a conference that starts while the screen is open. The compiler flags neither mistake.

I want one small private class, LaboratoryItem, that holds everything specific to a toggle: the title, the tips, a way to read its starting value, the action for a flipped switch, and the three conflict messages. Two properties, mSmartChartItem and mSmartTextItem, describe the existing toggles, and mLaboratoryItems lists them in row order. The rest of the fragment then asks these objects instead of repeating ids.

An enum is the obvious alternative, but the switch action has to reach mPresenter, which belongs to the fragment instance. Enum constants would need the presenter passed in on every call. Instance properties with lambdas are simpler. Because mPresenter is lateinit, the lambda must read it only when a switch is flipped and not while the fragment is being constructed, and a lambda body does exactly that.

I also considered putting the extra data into WriteSettingAdapter.ItemData. That class belongs to the adapter, which comes from the v5 write settings package and is probably shared with another screen. Presenter actions and laboratory conflict messages do not belong there, so the descriptors stay private to this fragment and the adapter still receives plain ItemData objects.

The starting value has to be a function and not a stored Boolean. initData clears the list before filling it precisely because the view can be re-created, and each run must pick up the current setting. A value captured at construction could be stale by then. With isChecked as a lambda, ConfigManager.writeSetting is read each time the rows are built, once per row instead of once for both. Both reads happen back to back in the same function, so I expect no visible difference, provided that the property is a plain accessor, which it probably is.

For the rows themselves, take enableSmartChart set to true and enableSmartText set to false. Today initData adds a write_setting_smart row that is checked, followed by a write_setting_smart_text row that is unchecked. Mapping mLaboratoryItems into the cleared list yields the same two ItemData objects in the same order, with null in the same first and fourth arguments. The comment below, which says that exactly two items were just added, stays true.

The listener keeps indexing mItemDataList by the adapter position and then looks up the descriptor with the matching title. Flipping position 1 to on gives the title write_setting_smart_text, and that calls mPresenter.enableSmartText(true), as the when expression does now. A title without a descriptor yields null and the safe call does nothing, so the existing remark that any other title is ignored still holds.

Collaboration locking becomes one helper, setLaboratoryItemsEnable, which walks the list and calls setItemEnable for each title. The check that runs when the screen is created or unhidden uses it, and so do onConferenceEnter and onConferenceLeave. I keep the if and else in that check, because the log line is written only in the collaborating case and a missing toolBoardView must still count as not collaborating. The adapter receives the calls in the present order, smart chart first.

The conflict toast needs the most care, since its tree encodes a precedence as well as texts. Called with enableSmartChart true, enableSmartText true, isMultiWrite true and isThinWrite false, the present code takes the smart chart branch and sets multi_write_closed_chat_drawing. The new code first picks the item, again testing enableSmartChart before enableSmartText, and then asks mSmartChartItem for its text, which is the same id. With enableSmartChart false and the other three flags true, both versions arrive at conflict_function_closed_smart_text.

The remaining toast cases are those where nothing matches. If neither enable flag is true, no item is chosen, and if neither write mode is set, conflictTextFor returns null. In both cases updateText is skipped and show still runs, so the toast repeats its last text, exactly as it does today. One could argue that this is odd, but changing when the toast appears is a separate decision, so I keep the behaviour and say so in the comment.

setSmartChartItemChecked and setSmartTextItemChecked stay as the contract's entry points and now hand their descriptor to updateItemChecked, which looks up the position itself. The check for a negative position stays where it is, so a row missing from the adapter is still ignored. The public surface does not move: SystemSettingFragmentV6 creates the fragment with its no-argument constructor and MenuOperator tests for its type, and both keep working because all the additions are private.

A test should pin down the mapping more than the structure. It should check that the rows appear in order with their values from the settings, that each position drives the right presenter call, and that entering and leaving a conference disables and enables both titles. For the toast, the combinations of the four flags are worth covering in full, including the ones that leave the text alone and still show it. Re-creating the view after a setting has changed would confirm that the starting values are read afresh.

@@ -67,6 +67,51 @@
     private val mItemDataList = ArrayList<WriteSettingAdapter.ItemData>()
 
     /**
+     * 实验室开关项
+     */
+    private class LaboratoryItem(
+            val title: Int,
+            val tips: Int,
+            // Read each time the rows are built, so a re-created view gets the current setting.
+            val isChecked: () -> Boolean,
+            val onCheckedChange: (Boolean) -> Unit,
+            private val bothWritesText: Int,
+            private val multiWriteText: Int,
+            private val thinWriteText: Int
+    ) {
+        // Null when neither write mode is set.
+        fun conflictTextFor(isMultiWrite: Boolean, isThinWrite: Boolean): Int? = when {
+            isMultiWrite && isThinWrite -> bothWritesText
+            isMultiWrite -> multiWriteText
+            isThinWrite -> thinWriteText
+            else -> null
+        }
+    }
+
+    private val mSmartChartItem = LaboratoryItem(
+            title = R.string.write_setting_smart,
+            tips = R.string.write_setting_smart_tips,
+            isChecked = { ConfigManager.writeSetting.enableSmartChart },
+            onCheckedChange = { mPresenter.enableSmartChart(it) },
+            bothWritesText = R.string.conflict_function_closed_chat_drawing,
+            multiWriteText = R.string.multi_write_closed_chat_drawing,
+            thinWriteText = R.string.thin_write_closed_chat_drawing
+    )
+
+    private val mSmartTextItem = LaboratoryItem(
+            title = R.string.write_setting_smart_text,
+            tips = R.string.write_setting_smart_text_tips,
+            isChecked = { ConfigManager.writeSetting.enableSmartText },
+            onCheckedChange = { mPresenter.enableSmartText(it) },
+            bothWritesText = R.string.conflict_function_closed_smart_text,
+            multiWriteText = R.string.multi_write_closed_smart_text,
+            thinWriteText = R.string.thin_write_closed_smart_text
+    )
+
+    // Every toggle of this screen, in row order.
+    private val mLaboratoryItems = listOf(mSmartChartItem, mSmartTextItem)
+
+    /**
      * VideoCalculator
      */
     private val mVideoVisibilityCalculator =
@@ -145,40 +190,31 @@
         // collManager counts as not collaborating, so both rows stay enabled.
         if (true == isCollaborating) {
             NLog.d(TAG, "isHide write setting child 1")
-            mLaboratoryAdapter.setItemEnable(false, R.string.write_setting_smart)
-            mLaboratoryAdapter.setItemEnable(false, R.string.write_setting_smart_text)
+            setLaboratoryItemsEnable(false)
         } else {
-            mLaboratoryAdapter.setItemEnable(true, R.string.write_setting_smart)
-            mLaboratoryAdapter.setItemEnable(true, R.string.write_setting_smart_text)
-        }
+            setLaboratoryItemsEnable(true)
+        }
+    }
+
+    private fun setLaboratoryItemsEnable(enable: Boolean) {
+        mLaboratoryItems.forEach { mLaboratoryAdapter.setItemEnable(enable, it.title) }
     }
 
     /**
      * 初始化数据
      */
     private fun initData() {
-        val writeSetting = ConfigManager.writeSetting
-
         // Clearing first keeps rows from doubling when the view is re-created and onViewCreated
         // runs again.
         mItemDataList.clear()
-        mItemDataList.add(
+        mLaboratoryItems.mapTo(mItemDataList) { item ->
             WriteSettingAdapter.ItemData(
                 null,
-                R.string.write_setting_smart,
-                R.string.write_setting_smart_tips,
+                item.title,
+                item.tips,
                 null,
-                writeSetting.enableSmartChart)
-        )
-
-        mItemDataList.add(
-            WriteSettingAdapter.ItemData(
-                null,
-                R.string.write_setting_smart_text,
-                R.string.write_setting_smart_text_tips,
-                null,
-                writeSetting.enableSmartText)
-        )
+                item.isChecked())
+        }
 
         // Exactly two items were just added, so the shader always starts GONE here. Later,
         // onScrollStateChanged can switch it to VISIBLE or INVISIBLE.
@@ -203,17 +239,8 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean, position: Int) {
                 // The adapter wraps this same list, so the adapter position indexes it directly.
                 // The row is chosen by its title resource id, and any other title is ignored.
-                val itemData = mItemDataList[position]
-                when (itemData.title) {
-                    R.string.write_setting_smart -> {
-                        mPresenter.enableSmartChart(isChecked)
-                    }
-                    R.string.write_setting_smart_text -> {
-                        mPresenter.enableSmartText(isChecked)
-                    }
-                    else -> {
-                    }
-                }
+                val title = mItemDataList[position].title
+                mLaboratoryItems.find { it.title == title }?.onCheckedChange?.invoke(isChecked)
             }
         })
 
@@ -271,13 +298,11 @@
     // and leaving enables them again. Window and minimize events do nothing.
     private val mStateCallback = object : ICollaborationSDK.IStateCallback {
         override fun onConferenceEnter(conferenceInfo: ConferenceInfo, duration: Long) {
-            mLaboratoryAdapter.setItemEnable(false, R.string.write_setting_smart)
-            mLaboratoryAdapter.setItemEnable(false, R.string.write_setting_smart_text)
+            setLaboratoryItemsEnable(false)
         }
 
         override fun onConferenceLeave() {
-            mLaboratoryAdapter.setItemEnable(true, R.string.write_setting_smart)
-            mLaboratoryAdapter.setItemEnable(true, R.string.write_setting_smart_text)
+            setLaboratoryItemsEnable(true)
         }
 
         override fun onWindowOpen() {
@@ -310,19 +335,18 @@
     }
 
     override fun setSmartChartItemChecked(enable: Boolean) {
-        // Finds the row by its title id. A negative result is ignored in updateItemChecked.
-        val smartItemPos = mLaboratoryAdapter.getItemPos(R.string.write_setting_smart)
-        updateItemChecked(smartItemPos, enable)
+        updateItemChecked(mSmartChartItem, enable)
     }
 
     override fun setSmartTextItemChecked(enable: Boolean) {
-        val smartItemPos = mLaboratoryAdapter.getItemPos(R.string.write_setting_smart_text)
-        updateItemChecked(smartItemPos, enable)
+        updateItemChecked(mSmartTextItem, enable)
     }
 
     // Updates the model right away, then posts the notify call with a payload so the adapter can
-    // rebind only part of the row.
-    private fun updateItemChecked(position: Int, enable: Boolean) {
+    // rebind only part of the row. The row is found by its title id, and a negative position is
+    // ignored.
+    private fun updateItemChecked(item: LaboratoryItem, enable: Boolean) {
+        val position = mLaboratoryAdapter.getItemPos(item.title)
         if (position >= 0) {
             mItemDataList[position].isCheck = enable
             lvLabSetting.post {
@@ -347,24 +371,15 @@
         // The smart chart case takes precedence over smart text. If neither isMultiWrite nor
         // isThinWrite is set, or neither enable flag is true, the text stays whatever was set
         // last, starting with multi_write_closed_chat_drawing.
-        if (enableSmartChart) {
-            if (isMultiWrite && isThinWrite) {
-                mEnableSmartChartToast.updateText(R.string.conflict_function_closed_chat_drawing)
-            } else if (isMultiWrite) {
-                mEnableSmartChartToast.updateText(R.string.multi_write_closed_chat_drawing)
-            } else if (isThinWrite) {
-                mEnableSmartChartToast.updateText(R.string.thin_write_closed_chat_drawing)
-            }
-        } else if (enableSmartText) {
-            if (isMultiWrite && isThinWrite) {
-                mEnableSmartChartToast.updateText(R.string.conflict_function_closed_smart_text)
-            } else if (isMultiWrite) {
-                mEnableSmartChartToast.updateText(R.string.multi_write_closed_smart_text)
-            } else if (isThinWrite) {
-                mEnableSmartChartToast.updateText(R.string.thin_write_closed_smart_text)
-            }
-        }
-        // The toast is shown on every call, even when no branch changed its text.
+        val conflictItem = when {
+            enableSmartChart -> mSmartChartItem
+            enableSmartText -> mSmartTextItem
+            else -> null
+        }
+        conflictItem?.conflictTextFor(isMultiWrite, isThinWrite)?.let {
+            mEnableSmartChartToast.updateText(it)
+        }
+        // The toast is shown on every call, even when its text was not changed.
         mEnableSmartChartToast.show()
     }
 
